The crash reporter has two public senders, one taking an exception and one taking ready text. Each repeats the whole report: the endpoint, the background thread, the timestamp, the eight form fields in the same order, and the error handling. Any change to what a report contains has to be made twice and checked twice, and the two can quietly drift apart. They should share a single implementation. Every report must stay exactly as it is today, including its fields, order and timing. A null exception must still send nothing, and callers must not need to change.

Today sendObjInfo and sendErrorInfo each start their own Thread with an anonymous Runnable. Inside, each builds the URL literal, a fresh ArrayList of NameValuePair, a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and adds createTime, version, osType, userId, deviceType, exceptionType, exceptionDetail and pageName in that order. Each then calls ApiClient.Post and prints any Exception from the try. The only real difference is where exceptionDetail comes from. sendObjInfo prints the given exception's trace into a StringWriter inside the thread. sendErrorInfo uses the string it was handed. Everything else is a copy of roughly twenty lines.

sendObjInfo's trace code is also a second copy of what Exception2String already does. Exception2String has a null check in front of it, though, and sendObjInfo relies on not having one. The file's own comment says that a null e throws inside the thread, is caught, and no report is sent. That difference is why sendObjInfo cannot simply call Exception2String.

The obvious shortcut is to have sendObjInfo call sendErrorInfo(context, exceptionType, Exception2String(e), pageName), and I am not taking it. It would print the trace on the caller's thread instead of the background thread. Worse, a null e would make Exception2String return null and a report with a null exceptionDetail would go out, where today nothing is sent. Callers pass e straight from catch blocks, so null is unlikely, but the file documents the behaviour and I want to keep it.

Another shape the code suggests is a helper that returns the filled parameter list, called from both Runnables. That removes the field list but leaves two threads, two URL literals and two catch blocks. It would also move the calls to PhoneUtils.getVersion, SPUtil.get and the date formatting out of the try inside run(). Whether those declare checked exceptions still has to be checked, and a helper would force me to guess at a throws clause.

So I am moving the whole background body into one private static sendInBackground. It takes the context, the type and the page name as the public methods do. The detail comes through a tiny private interface, DetailSource, with a single get(), and the first line inside the try calls it. sendObjInfo passes a source that returns the stack trace of e. sendErrorInfo passes one that returns its exceptionDetail argument unchanged. Because get() runs inside the thread and inside the try, a sender that fails to produce its detail hits the same catch and prints the failure before any parameter is built, exactly as today. The file already uses anonymous inner classes and the diamond operator, not lambdas, so the sources are anonymous classes too.

For the trace itself I am splitting Exception2String into its null check and a private stackTrace method that holds the StringWriter and PrintWriter code, with the comment about printStackTrace moving along with it. Exception2String keeps its signature and still returns null for null. Its callers in the fragments, which then hand the result to sendErrorInfo, see no difference. sendObjInfo's source calls stackTrace directly, so a null e still throws a NullPointerException at printStackTrace, now inside get(), and the catch in sendInBackground prints it.

The local variable in run() keeps the name exceptionDetail, so the line that adds that field is the same text as before. sendInBackground has no parameter of that name, so nothing shadows it. The catch still declares Exception e, and in sendInBackground there is no outer e for it to hide. The comment about createTime being formatted when the thread runs moves from the deleted sendObjInfo body to the shared SimpleDateFormat line, since it is still true there. The header comment now says that both senders go through one path. The comment inside sendObjInfo now names sendInBackground as where the null case is caught. sendErrorInfo's comment, which says it sends the same request as sendObjInfo, stays true.

Two examples. First, sendErrorInfo(activity, "页面正在抢救中", "java.lang.IllegalStateException: x\n\tat ...", "WesternMedicineFragment"). Before, it posts to the same URL the eight pairs: createTime as the formatted local time, version, osType "android", userId, deviceType "android_mobile", exceptionType "页面正在抢救中", exceptionDetail the given text, and pageName "WesternMedicineFragment". After, get() returns that same text and the same eight pairs are built in the same order from the same calls. Second, sendObjInfo(context, "数据异常", null, "ProductAdapter"). Before, e.printStackTrace(pw) throws inside run(), the catch prints it, and ApiClient.Post is never reached. After, stackTrace(null) throws the same NullPointerException from get(), before the URL or any parameter exists, and it is caught and printed in the same way.

There are edge cases I am deliberately leaving alone. sendErrorInfo with a null detail posted a null exceptionDetail before and still does, because nothing in the shared path inspects the value. A null exceptionType or pageName passes through as before. Each call still starts its own thread, and the createTime is still taken when that thread runs, not when the sender is called. The endpoint, field names, formats and order are untouched, since the server's exception log probably parses them as they are.

A test should capture what reaches ApiClient.Post for both senders with the same context, type and page name. It should then assert the same URL and the same eight names in the same order, with exceptionDetail equal to the passed text for sendErrorInfo and to Exception2String of the exception for sendObjInfo. It should also pin that sendObjInfo with a null exception never calls Post, that sendErrorInfo with a null detail does call it with a null value, and that Exception2String(null) still returns null.

@@ -1,9 +1,10 @@
 /*
  * Reports exceptions to a remote log endpoint as form parameters through ApiClient.Post.
  * Exception2String turns a stack trace into text. sendObjInfo prints the trace of a given
- * exception in the same way, while sendErrorInfo takes the detail as ready text. Both senders
- * build the same eight parameters on a new thread for each call, so the caller never waits on the
- * network, and a failure there is only printed.
+ * exception with the same code, while sendErrorInfo takes the detail as ready text. Both senders
+ * hand their detail to sendInBackground, the one place that builds the eight parameters and posts
+ * them on a new thread for each call, so the caller never waits on the network, and a failure
+ * there is only printed.
  */
 package com.symetro.utils;
 
@@ -30,13 +31,20 @@
         if(e == null)
             return null;
 
+        return stackTrace(e);
+
+    }
+
+    /**
+     * 将异常的堆栈信息转为字符串，e为null时抛出NullPointerException
+     */
+    private static String stackTrace(Exception e) {
         // printStackTrace writes the whole trace, including any causes, through the PrintWriter
         // into the StringWriter, which then holds it as text.
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
         e.printStackTrace(pw);
         return sw.toString();
-
     }
 
     /**
@@ -44,34 +52,13 @@
      */
     public static void sendObjInfo(final Context context, final String exceptionType, final Exception e, final String pageName) {
         // The trace is printed inside the thread. A null e therefore throws there and is caught
-        // below, and no report is sent.
-        new Thread(new Runnable() {
+        // in sendInBackground, and no report is sent.
+        sendInBackground(context, exceptionType, new DetailSource() {
             @Override
-            public void run() {
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    e.printStackTrace(pw);
-                    String url = "http://bbs.tracking.example/j/app/exceptionLog/save";// 接口地址
-                    List<NameValuePair> params = new ArrayList<>();// 参数
-                    // Formatted when the thread runs, so createTime is the device's local time
-                    // when the report is built, in 24-hour form to the second.
-                    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    params.add(new BasicNameValuePair("createTime", sDateFormat.format(new Date())));
-                    params.add(new BasicNameValuePair("version", PhoneUtils.getVersion(context)));
-                    params.add(new BasicNameValuePair("osType", "android"));
-                    params.add(new BasicNameValuePair("userId", SPUtil.get(context, "userId")));
-                    params.add(new BasicNameValuePair("deviceType", "android_mobile"));
-                    params.add(new BasicNameValuePair("exceptionType", exceptionType));
-                    params.add(new BasicNameValuePair("exceptionDetail", sw.toString()));
-                    params.add(new BasicNameValuePair("pageName", pageName));
-                    //发送post请求
-                    ApiClient.Post(url, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public String get() {
+                return stackTrace(e);
             }
-        }).start();
+        }, pageName);
     }
 
     /**
@@ -81,12 +68,36 @@
 
         // Sends the same request as sendObjInfo, but exceptionDetail goes through unchanged, for
         // example text from Exception2String or a custom message.
+        sendInBackground(context, exceptionType, new DetailSource() {
+            @Override
+            public String get() {
+                return exceptionDetail;
+            }
+        }, pageName);
+    }
+
+    /**
+     * 在后台线程中生成异常详情
+     */
+    private interface DetailSource {
+        String get();
+    }
+
+    /**
+     * 在新线程中组装参数并发送异常信息
+     */
+    private static void sendInBackground(final Context context, final String exceptionType, final DetailSource detail, final String pageName) {
+        // The detail is produced first inside the thread, so if producing it throws, the catch
+        // below prints the failure before any parameter is built and nothing is posted.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    String exceptionDetail = detail.get();
                     String url = "http://bbs.tracking.example/j/app/exceptionLog/save";// 接口地址
                     List<NameValuePair> params = new ArrayList<>();// 参数
+                    // Formatted when the thread runs, so createTime is the device's local time
+                    // when the report is built, in 24-hour form to the second.
                     SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     params.add(new BasicNameValuePair("createTime", sDateFormat.format(new Date())));
                     params.add(new BasicNameValuePair("version", PhoneUtils.getVersion(context)));
